The category feed only ever shows the first ten posts of a category. The header gives the total number of articles, but when there are more than ten the rest cannot be reached, whether by scrolling, refreshing or switching tabs.

Let people keep reading: on reaching the bottom of the screen, the following posts of the same category, city and sort order should appear below the ones already there, until there are none left. Refreshing, picking a city or switching tabs should still start over from the first ten, and posts from a previous selection must never end up in the new list.

The feed has a single request, in getCategoryPostList, and it always asks for page "1" with size "10". The comment above the call says as much: a refresh, a city pick or a sort change replaces the grid with the first ten posts instead of appending. The reply goes to the adapter through setNewData, which is a replacement too. Nothing in this path can ask for page "2", even though the request already takes the page as an argument.

The gap shows on the screen itself. Just before the grid is filled, tvNumberOfArticles is given dateListPage.getTotal(). For a category with 23 posts the header can therefore say 23 while the grid holds 10, and the other 13 are out of reach. The home, find and attention screens open this one with types from 1 to 9, so the limit applies to every kind of feed, and paging belongs in the shared path, not in one type's branch.

For the trigger I prefer onScroll, which the custom scroll view already calls to restyle the top bar. The adapter library has its own load-more support, but it works from item binding, and a grid inside an outer scroll view is probably laid out in full at once. In that situation it could fetch page after page without the reader moving. Asking noNestedScrollview whether it can still scroll down, with canScrollVertically(1), ties loading to what the reader does and needs no knowledge of the layout's height.

I keep the first-page request and the next-page request as separate methods. The first one shows the load dialog and ends up refreshing the header, the total and the grid. None of that is wanted when someone reaches the bottom: a dialog would interrupt reading, and running the header setup again would be wasted work. The next-page method only extends the grid, reports a failure with the same toast, and leaves the header alone. That makes the comment on categoryPostNav slightly wrong, because its data then comes from the last first-page reply, so I correct it along with the one on the post list.

To know when to stop, I compare the number of posts received with the page size. The total is available, but here it is only used as a format argument for a label, and counting against it would go wrong if posts were added or removed between requests. A page shorter than ten is taken as the last. With 23 posts, the first page brings 10 and leaves more to load, page "2" brings the grid to 20, and page "3" brings 3 more and ends the loading at 23. Under the present lines the same category stays at 10 however far one scrolls.

The awkward count is an exact multiple of ten. With 20 posts, page "2" is full, so one more request goes out for page "3". An empty or absent list there simply turns further loading off, and the 20 posts stay. That costs one extra request, which I accept in exchange for not depending on the total. With 7 posts the first reply is already short, and reaching the bottom sends nothing.

The risk that needs real care is a late reply. Suppose page "2" of the latest order is on its way when the reader taps the recommend tab. The list is cleared and page "1" of the new order is requested; if the old reply were then appended, the grid would mix two orders. I give the list a version that goes up with each first-page request. The next-page method remembers the version it started with and ignores its reply, success or failure, when the two differ. City picks and refreshes go through the same first-page method, so they get the same protection.

Starting a first-page request also turns off further loading until its reply has filled the grid. This matters when that request fails: the old grid may stay on screen while city already holds the new choice, and appending then would mix cities. The price is that after a failed refresh, paging resumes only once a first page loads again. When a next page fails, the page number does not move, so returning to the bottom asks for the same page again.

One limit remains. The trigger is a scroll callback, so if ten posts did not fill the screen there would be nothing to scroll and no next page. With two columns below a header, ten posts probably exceed the height of a phone, but it should be checked on a tall tablet. The first request still sends "1" and "10", now with the size taken from the shared constant, so existing openings of the screen ask for exactly what they do today.

A test should pin down the requested page numbers and the grid size for 7, 20 and 23 posts, and that two scroll callbacks at the bottom during one pending request send only one. It should also hold back a page "2" reply, switch the tab, release the reply and check that none of its posts appear. Last, a failed page "2" should leave the first ten in place and be requested again on the next arrival at the bottom.

@@ -71,8 +71,8 @@
 import java.util.List;
 
 /**
- * Gets scroll callbacks from the custom scroll view to restyle the top bar, and child-click
- * callbacks from the post grid to open posts.
+ * Gets scroll callbacks from the custom scroll view to restyle the top bar and to load further
+ * posts at the bottom, and child-click callbacks from the post grid to open posts.
  */
 public class SecondHandCarActivity extends BaseLibActivity implements NestedScrollViewListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -135,17 +135,28 @@
     private boolean isClickRecommend;
 
     /**
-     * Header data from the last successful reply. It stays null until then, and sharing does
-     * nothing while it is null.
+     * Header data from the last successful first-page reply. It stays null until then, and sharing
+     * does nothing while it is null.
      */
     CategoryPostNav categoryPostNav;
 
     private SecondHandCarListAdapter secondHandCarListAdapter;
     /**
-     * Starts empty and is handed to the adapter in initData. A reply replaces it, and a tab switch
-     * clears it.
+     * Starts empty and is handed to the adapter in initData. A first-page reply replaces it, and a
+     * tab switch clears it. Later pages are appended through the adapter.
      */
     private List<SecondHandCarList> secondHandCarList = new ArrayList<>();
+    /**
+     * Posts asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1; // 当前已加载的页码
+    private boolean hasMorePosts; // 是否还有下一页
+    private boolean isLoadingMore; // 是否正在加载下一页
+    /**
+     * Goes up with every first-page request, so a next-page reply for an older list is dropped.
+     */
+    private int listVersion;
     /**
      * "0" is sent when the latest tab is chosen and "1" when the recommend tab is chosen.
      */
@@ -200,10 +211,15 @@
      */
     private void getCategoryPostList() {
         showLoadDialog();
+        // Starts a new list: a next page still on its way is outdated, and no further page is
+        // loaded until this reply has filled the grid.
+        listVersion++;
+        isLoadingMore = false;
+        hasMorePosts = false;
         // Always asks for page "1" with size "10". A refresh, a city pick or a sort change
         // therefore replaces the grid with the first ten posts instead of appending. City and sort
         // are read at call time, so callers set them first.
-        HttpRequest.getCategoryPostList(this, fromClassType, oneCategoryId, city, sort, "1", "10", new HttpCallBack<CategoryPostBean>() {
+        HttpRequest.getCategoryPostList(this, fromClassType, oneCategoryId, city, sort, "1", String.valueOf(PAGE_SIZE), new HttpCallBack<CategoryPostBean>() {
             @Override
             public void onSuccess(CategoryPostBean categoryPostBean) {
                 dismissLoadDialog();
@@ -249,6 +265,8 @@
             secondHandCarList = dateListPage.getData();
             if (secondHandCarList != null && !secondHandCarList.isEmpty()) {
                 secondHandCarListAdapter.setNewData(secondHandCarList);
+                currentPage = 1;
+                hasMorePosts = secondHandCarList.size() >= PAGE_SIZE;
             } else {
                 secondHandCarListAdapter.setNewData(new ArrayList<>());
                 createEmptyView();
@@ -302,6 +320,42 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 加载下一页帖子，追加到列表底部
+     */
+    private void getNextPostPage() {
+        isLoadingMore = true;
+        final int nextPage = currentPage + 1;
+        final int requestVersion = listVersion;
+        HttpRequest.getCategoryPostList(this, fromClassType, oneCategoryId, city, sort, String.valueOf(nextPage), String.valueOf(PAGE_SIZE), new HttpCallBack<CategoryPostBean>() {
+            @Override
+            public void onSuccess(CategoryPostBean categoryPostBean) {
+                // The list was restarted in the meantime, so these posts no longer belong to it.
+                if (requestVersion != listVersion) return;
+                isLoadingMore = false;
+
+                BasePageList<SecondHandCarList> nextList = categoryPostBean == null ? null : categoryPostBean.getList();
+                List<SecondHandCarList> nextPosts = nextList == null ? null : nextList.getData();
+                if (nextPosts == null || nextPosts.isEmpty()) {
+                    hasMorePosts = false;
+                    return;
+                }
+                currentPage = nextPage;
+                hasMorePosts = nextPosts.size() >= PAGE_SIZE;
+                secondHandCarListAdapter.addData(nextPosts);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                if (requestVersion != listVersion) return;
+                // The page number is unchanged, so reaching the bottom again retries this page.
+                isLoadingMore = false;
+                ToastUtils.showLong(errorMsg);
+            }
+        });
     }
 
 
@@ -589,6 +643,10 @@
 
     @Override
     public void onScroll(int scrolly) {
+        // At the bottom of the content the next page is requested, one request at a time.
+        if (hasMorePosts && !isLoadingMore && !noNestedScrollview.canScrollVertically(1)) {
+            getNextPostPage();
+        }
         // The switch happens at 480 pixels of scroll. At 481 the bar turns opaque white, the
         // alternate icon set is used and the title appears. At 480 or less the bar has alpha 0,
         // the first icon set returns and the title is hidden.
